The top-up record keeps amounts, the created date and the invoice link as raw text, so every screen that shows a record parses them itself. The list adapter takes a fixed slice of the created date and fails when the number has other than thirteen digits or the field is empty. Amounts can only be compared as text, where "9" sorts after "10". The record should offer numeric amounts, a readable created time and a checked invoice link. Each should come back empty when the text cannot be read, and the existing text getters should stay as they are.

The class holds fifteen String fields with plain getters and setters. Its header comment says outright that parsing, formatting and null handling fall to the caller, and the comments on Amount/CurrentAmount and InvoiceUrl repeat that warning for the fields where it matters most. The class is honest about the gap, but the gap is real, and it lives in the one place that knows what these fields contain.

Callers do the parsing themselves today, and not safely. The top-up list adapter reads the created time as `Long.parseLong(moviemodel.getCreatedDate().toString().substring(6, 19))`. That is a fixed slice over the "/Date(…)/" wire form. It assumes exactly thirteen digits starting after the six characters of "/Date(". Take "/Date(946684800000)/", which has twelve digits. Indices 6 through 17 hold the digits and index 18 holds the closing parenthesis, so the slice is "946684800000)" and parseLong throws NumberFormatException. A trailing offset such as "/Date(1510637400000+0530)/" still slices correctly only by luck, and an empty string, which the report fragments probably get from optString when the key is absent, makes substring throw. Every screen that shows a date repeats this slice or something like it.

The amounts have the same problem in a milder form. Amount and CurrentAmount are text, and the field comment already notes that string order puts "9" after "10". Nothing on the record turns them into numbers, so any sort, total or comparison needs its own parse and its own error handling.

InvoiceUrl is the third field the comments flag. The adapter pulls it out and presumably opens it. Nothing checks that it is non-empty, that it parses, or that it is absolute with a host to connect to.

I want typed read-only views beside the existing getters. The getters and setters stay byte for byte, because the adapters call `getX().toString()` on them and the report fragments fill them from JSON with the wire text. Changing what getCreatedDate or getAmount returns would break both sides, and the stored text is also what gets shown. So the new accessors only read the fields and never write them. A record that round-trips through the setters keeps exactly the text the server sent.

For the amounts I add getAmountValue and getCurrentAmountValue, both returning BigDecimal, through one private static parseDecimal. BigDecimal is the type the field comment already names, and it is right for money because it keeps "10.50" exact, where double would not. The helper trims, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal rejects. I considered stripping grouping commas first, but a comma can be a decimal separator in some locales. Guessing would silently turn "1,5" into fifteen, so text like "1,250" gives null, not a wrong number. Returning null rather than zero matters too: a missing balance must not look like a balance of zero.

For the date I add getCreatedDateMillis, returning a boxed Long, and getCreatedDateValue, which wraps that in java.util.Date. The parser finds the opening parenthesis if there is one and reads an optional minus sign and then ASCII digits. It accepts the digits only if what follows is the closing parenthesis or the start of an offset sign. Without a parenthesis, the whole trimmed text must be digits, which also accepts bare millisecond strings. I check digits with a character range rather than Character.isDigit, so non-ASCII digits are not taken in. The offset is read over and not applied, because in this format the number is already milliseconds since the epoch in UTC. The offset only says which zone the server was in. The final Long.parseLong sits in a try, so a digit run too long for a long gives null rather than an exception.

With that, "/Date(1510637400000)/" gives 1510637400000 under both the old slice and the new reader. "/Date(946684800000)/" throws under the slice but gives 946684800000 here. "/Date(-1000)/" gives -1000. An empty CreatedDate, or a value like "2017-11-14", gives null.

I return a boxed Long and a nullable Date rather than a sentinel like -1 or 0, because -1 is a legitimate instant just before the epoch. A caller checking for null cannot mistake a failure for a real date. The same reasoning is behind null from the decimal readers.

For the invoice link I add getInvoiceUri, returning java.net.URI. It trims, rejects null or blank text, parses with new URI and catches URISyntaxException. It then requires both a scheme and a host, since a relative path such as "invoice/123.pdf" or a bare file name cannot be opened from a list row. I deliberately do not restrict which schemes are allowed. The job here is to tell a usable absolute link from a broken one, not to decide policy about what the app may open. The text getter still returns the raw string for display.

The comments have to follow. The header currently says parsing falls entirely to the caller, which stops being true, so it now says typed readers exist for the amounts, the created date and the invoice link and return null when the text cannot be read, while other fields stay raw. The Amount comment keeps its warning about string ordering and now points to the BigDecimal readers. The InvoiceUrl comment now says the raw field is still unchecked and that the URI reader returns null for blank, malformed or non-absolute values.

Imports come with it: java.math.BigDecimal, java.net.URI, java.net.URISyntaxException and java.util.Date, all standard library. The class has no imports today, so they go right after the package line. I keep the field-and-accessor layout and the four-space indentation, and place each new reader next to the getter of the field it reads. The date methods go at the end beside getCreatedDate.

Nothing the current callers do changes. The adapters still get the same strings from the same getters and may keep their own slicing until someone moves them over, and the fragments still set text. The new methods are purely additive.

Tests should pin down a few things. The twelve-digit date should parse where the fixed slice fails. A "+0530" or "-0700" suffix should be ignored rather than added. A negative value should work. "/Date()/", "/Date(12x)/", a blank string and null should each give null, and so should a digit run past the range of long. For amounts, " 10.50 " should give 10.50, "abc" and "" should give null, and "9" should compare below "10" through the new readers. For the link, blank and relative values should give null, while an absolute address with a host comes back unchanged. The raw getters should also be checked to still return the exact text that was set.

@@ -1,10 +1,17 @@
 /*
  * Carries one record as fifteen String fields, each with a getter and setter that pass the
  * reference in or out with no checks. Every field starts null, and amounts and dates are kept as
- * text, so parsing, formatting and null handling fall to the caller.
+ * text exactly as received. Typed readers for the amounts, the created date and the invoice link
+ * parse that text on demand and return null when it is missing or unreadable; parsing, formatting
+ * and null handling of every other field still fall to the caller.
  */
 package com.mobile.recharge.otava.model;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Date;
+
 public class MyTopUpModel {
     private String UserName;
     /**
@@ -19,8 +26,9 @@
      */
     private String PaymentTypeId;
     /**
-     * Amount and CurrentAmount are text, so comparing them needs parsing first, for example with
-     * BigDecimal; compared as strings "9" sorts after "10" because '9' is greater than '1'.
+     * Amount and CurrentAmount are text; compared as strings "9" sorts after "10" because '9' is
+     * greater than '1'. Use getAmountValue and getCurrentAmountValue, which parse them as
+     * BigDecimal, before comparing or summing.
      */
     private String Amount;
     private String CurrentAmount;
@@ -33,8 +41,8 @@
     private String PayTrfId;
     private String InvoiceName;
     /**
-     * InvoiceUrl is an unchecked string; nothing here confirms it is well formed or non-empty, so
-     * code opening it must handle bad or missing values.
+     * InvoiceUrl is stored as an unchecked string. getInvoiceUri returns it only when it parses as
+     * an absolute address with a host, and null when it is blank, malformed or relative.
      */
     private String InvoiceUrl;
 
@@ -62,6 +70,30 @@
         InvoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Returns InvoiceUrl as an absolute URI that names a host, or null when the text is null,
+     * blank, malformed or relative. The stored string is left unchanged.
+     */
+    public URI getInvoiceUri() {
+        if (InvoiceUrl == null) {
+            return null;
+        }
+        String text = InvoiceUrl.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     public String getI() {
         return I;
     }
@@ -94,6 +126,35 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns Amount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Returns CurrentAmount as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseDecimal(CurrentAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -157,4 +218,53 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Returns CreatedDate as milliseconds since the epoch, or null when it cannot be read. Accepts
+     * the "/Date(1510637400000)/" form, with or without a trailing offset such as "+0530", and a
+     * bare number of milliseconds. Any offset is ignored because the number is already UTC.
+     */
+    public Long getCreatedDateMillis() {
+        if (CreatedDate == null) {
+            return null;
+        }
+        String text = CreatedDate.trim();
+        int open = text.indexOf('(');
+        int start = open >= 0 ? open + 1 : 0;
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (open >= 0) {
+            if (end >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(end);
+            if (next != ')' && next != '+' && next != '-') {
+                return null;
+            }
+        } else if (end != text.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns CreatedDate as a Date, or null when getCreatedDateMillis cannot read it.
+     */
+    public Date getCreatedDateValue() {
+        Long millis = getCreatedDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
 }
